The companion block shows an image, but the view only ever reports switch changes and info taps, so a user who taps the picture area gets nothing from it and a screen cannot show a photo for the companion. Let a screen opt in to companion pictures: tapping the image or its label asks the screen for a picture, the screen can show, read back or clear one, and a long press on the image removes it and tells the screen. While the companion is not being saved, the picture controls are dimmed and inactive. Screens that do not opt in keep working unchanged.

The class comment describes this view as the controls for saving a traveler as a companion, and it counts an image among them. It then says where user actions go: switch changes and info taps, both to SaveViewListener. That interface bears it out, with onSaveCompanionChanged and onCompanionInfoClicked and nothing else. So the image is decoration as far as a screen is concerned, since no callback concerns it.

The set-up path agrees. bindTraveler stores the listener, calls bindCompanionSwitch and then initCompanionInfoClick. There is no third step for the picture. The cause is simply that the picture part of the companion block has never been given a behaviour in this contract, neither a way in for a picture nor a way out for a tap.

The obvious route is a third method on SaveViewListener. I reject it because that interface already has implementers: EditPetFragment implements PassengerSaveView.SaveViewListener directly, and a new abstract method would stop it compiling. A default method would compile, but then every screen would get live picture controls whose taps vanish into an empty body. I prefer a separate CompanionPictureListener that a screen registers when it really offers pictures.

Registration is therefore the opt-in. Click handlers go onto the image and its label only inside setCompanionPictureListener, and the method that dims or enables the controls returns at once while no picture listener is present. A screen that only calls bindTraveler, as the pet screen does today, gets the same views in the same state as before.

The view should not choose or load photos itself. It has no activity result handling, and decoding a large photo on the main thread would be a poor thing to hide inside a widget. So a tap only calls onCompanionPictureClicked, the screen obtains the photo however it likes, and it hands back a Bitmap through setCompanionPicture. I consider a Uri instead, because it is small and easy to keep, but then the image view would do the decoding and the screen would lose control over size and threading.

Clearing needs some care. Passing null to setImageBitmap would leave an empty box rather than the picture the layout starts with. I therefore remember the drawable and the scale type right after the views are bound in the constructor, and setCompanionPicture(null) puts both back. The scale type matters because a photo should fill its frame with CENTER_CROP, whereas an icon used as a placeholder probably has a different setting.

For removal I use a long press on the image. A dedicated button would need a new layout element and a new string, and this change stays within the class. The long press acts only when there is a picture to remove. With none, the handler returns false, so the platform treats the gesture as an ordinary press and the release still counts as a tap. When it does act, the view resets itself first and calls onCompanionPictureRemoved second, so a screen that reads getCompanionPicture inside the callback already gets null.

A picture only means something if the companion is going to be saved. With the switch off, both controls are disabled and drawn at an alpha of 0.4, and with it on they are enabled at full alpha. Disabling the views, rather than testing the switch inside each handler, covers taps and long presses together and lets the user see why nothing happens.

That state has to follow the switch from every direction. User toggles pass through onCompanionSwitchChanged, so I refresh there before notifying the screen. bindTraveler sets a starting value, so it refreshes after bindCompanionSwitch. setChecked can probably be called before bindTraveler, when its comment implies no change listener is installed yet, so it refreshes as well. After binding, that means two refreshes for one change, which is harmless because the refresh only derives its values from isCompanionSaved.

Turning the switch off does not throw the picture away. Someone who flips it by accident and flips it back should find the photo still there. The consequence is that getCompanionPicture can return a picture while the companion is not being saved, so a screen has to look at isCompanionSaved first. The pet screen already treats the name that way, testing isCompanionSaved before it takes getPetName, so the rule is a familiar one, and I state it in the comment on the getter.

Take a screen that binds with true and a user who taps the label next to the image. Under the present code the listener has no method that could carry this, so the screen learns nothing. Under the new code, with a picture listener registered, onCompanionPictureClicked runs once. If the screen answers with a 200 by 200 bitmap, the image shows it cropped to its frame and getCompanionPicture returns that same object.

Now let the user turn the switch off. Today onSaveCompanionChanged(false) is called and that is all. With the new code the image and label first drop to 0.4 alpha and become disabled, and then the same onSaveCompanionChanged(false) call follows. A long press on the image now does nothing. Turning the switch back on restores full alpha, and a long press then brings back the placeholder, makes getCompanionPicture return null and calls onCompanionPictureRemoved.

I leave the bitmap out of saved view state on purpose, since a photo can easily exceed what a saved state bundle may carry. After a recreation the screen has to call setCompanionPicture again, much as the pet screen keeps the switch value in its own bundle. One thing to check in the layout is whether the image carries a tint, because a tint meant for the placeholder would also colour a photo.

Tests should pin down the opt-in first: without a picture listener, binding with false leaves the image enabled and at its original alpha. Then they should cover a tap on each of the two controls, the round trip of setting and clearing a picture including the placeholder drawable and scale type, and a long press with and without a picture. Last, the enabled state should be checked after bindTraveler, after a user toggle and after setChecked made before any binding.

@@ -1,6 +1,8 @@
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.booking;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,8 +27,12 @@
  * and then attaches the info click handler. Switch changes and info taps go to SaveViewListener.
  * The last-name input doubles as the pet name input: setCompanionName hides the first name and
  * fills the last name, and getLastName and getPetName read the same field in different forms.
+ * Companion pictures are optional: once setCompanionPictureListener is called, taps on the image
+ * or its label and removals by long press go to CompanionPictureListener.
  */
 public class PassengerSaveView extends LinearLayout {
+
+    private static final float DISABLED_PICTURE_ALPHA = 0.4f;
 
     @BindView(R.id.fragment_edit_passenger_save_companion_switch)
     SwitchCompat mSaveCompanionSwitch;
@@ -44,6 +50,10 @@
     View saveCompanionBloc;
 
     private SaveViewListener listener;
+    private CompanionPictureListener pictureListener;
+    private Bitmap companionPicture;
+    private final Drawable placeholderImage;
+    private final ImageView.ScaleType placeholderScaleType;
 
     public PassengerSaveView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +63,8 @@
         super(context, attrs, defStyle);
         inflate(getContext(), R.layout.view_passenger_save, this);
         ButterKnife.bind(this, this);
+        placeholderImage = mCompanionImage.getDrawable();
+        placeholderScaleType = mCompanionImage.getScaleType();
     }
 
     private void initCompanionInfoClick() {
@@ -66,6 +78,45 @@
         });
     }
 
+    private void initCompanionPictureClick() {
+        mCompanionImage.setOnClickListener(this::onCompanionPictureClicked);
+        mCompanionImageEdit.setOnClickListener(this::onCompanionPictureClicked);
+        mCompanionImage.setOnLongClickListener(this::onCompanionPictureLongClicked);
+    }
+
+    private void onCompanionPictureClicked(View view) {
+        if (pictureListener != null) {
+            pictureListener.onCompanionPictureClicked();
+        }
+    }
+
+    /**
+     * Removes the picture before telling the listener; without a picture the press stays a tap.
+     */
+    private boolean onCompanionPictureLongClicked(View view) {
+        if (pictureListener == null || companionPicture == null) {
+            return false;
+        }
+        setCompanionPicture(null);
+        pictureListener.onCompanionPictureRemoved();
+        return true;
+    }
+
+    /**
+     * The picture controls follow the switch, but only for screens that use companion pictures.
+     */
+    private void refreshCompanionPictureControls() {
+        if (pictureListener == null) {
+            return;
+        }
+        boolean isEnabled = isCompanionSaved();
+        float alpha = isEnabled ? 1f : DISABLED_PICTURE_ALPHA;
+        mCompanionImage.setEnabled(isEnabled);
+        mCompanionImage.setAlpha(alpha);
+        mCompanionImageEdit.setEnabled(isEnabled);
+        mCompanionImageEdit.setAlpha(alpha);
+    }
+
     /**
      * The checked state is set before the change listener is attached, so the starting value does
      * not call onSaveCompanionChanged; an unchecked switch also hides the keyboard.
@@ -83,6 +134,7 @@
      * Relies on the listener set in bindTraveler.
      */
     private void onCompanionSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        refreshCompanionPictureControls();
         listener.onSaveCompanionChanged(isChecked);
     }
 
@@ -103,6 +155,28 @@
     }
 
     /**
+     * Shows the picture cropped to the image frame; null brings back the image from the layout.
+     */
+    public void setCompanionPicture(Bitmap picture) {
+        companionPicture = picture;
+        if (picture != null) {
+            mCompanionImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mCompanionImage.setImageBitmap(picture);
+        } else {
+            mCompanionImage.setScaleType(placeholderScaleType);
+            mCompanionImage.setImageDrawable(placeholderImage);
+        }
+    }
+
+    /**
+     * Returns null when no picture is set. The picture is kept while the switch is off, so check
+     * isCompanionSaved before using it.
+     */
+    public Bitmap getCompanionPicture() {
+        return companionPicture;
+    }
+
+    /**
      * Hides the first-name input and puts the name into the last-name field, which getLastName and
      * getPetName then read.
      */
@@ -117,7 +191,18 @@
         this.listener = listener;
 
         bindCompanionSwitch(isCompanionSaved);
+        refreshCompanionPictureControls();
         initCompanionInfoClick();
+    }
+
+    /**
+     * Turns on companion pictures for this view; it may be called before or after bindTraveler.
+     */
+    public void setCompanionPictureListener(CompanionPictureListener pictureListener) {
+        this.pictureListener = pictureListener;
+
+        initCompanionPictureClick();
+        refreshCompanionPictureControls();
     }
 
     public String getFirstName() {
@@ -146,6 +231,7 @@
      */
     public void setChecked(boolean isCompanionSaved) {
         mSaveCompanionSwitch.setChecked(isCompanionSaved);
+        refreshCompanionPictureControls();
     }
 
     public interface SaveViewListener {
@@ -153,4 +239,13 @@
 
         void onCompanionInfoClicked();
     }
+
+    public interface CompanionPictureListener {
+        /**
+         * The user wants to add or replace the picture; answer with setCompanionPicture.
+         */
+        void onCompanionPictureClicked();
+
+        void onCompanionPictureRemoved();
+    }
 }
